On the auction bid screen, typing an amount that is not a number, such as a lone decimal point, throws an exception instead of telling the user what is wrong. "NaN" even passes both price checks, and "200d" is treated as 200. Such entries should be refused with a short message, like the other amount errors. Amounts written as ordinary numbers must behave as they do now.

doCommint trims the amount text into money, rejects it when it is empty, and then hands it straight to Double.valueOf inside the two price comparisons. Nothing between the empty check and the first comparison asks whether the text is a number at all. For text that Double.valueOf cannot read, it throws NumberFormatException, and nothing around those lines catches it, so a tap on the bid button probably ends the app. The existing comment even states that non-numeric text throws, so the gap is known but unhandled.

There is a quieter side to the same cause. Double.valueOf follows Java's floating-point syntax, which is wider than what anyone means by an amount of money. It reads "NaN", "Infinity" and a trailing type letter. With a base price of 100 and a highest offer of 150, "NaN" gives false for both less-than comparisons and falls through to the final else as if it were a good bid. "200d" is compared as 200 and passes too, although money still holds the letter. Catching the exception around the present calls would stop the crash but leave these entries accepted.

I therefore read the text once through BigDecimal, whose string constructor takes only decimal notation, and convert the result to a double for the comparisons. A small private helper, parseAmount, returns null when the constructor throws NumberFormatException, and doCommint shows a toast for that case in the same style as its neighbours. A regular expression would also work, but it could easily turn away forms that pass today, such as "200." or ".5", whereas BigDecimal reads both. The input type of the field may already limit what can be typed, which still has to be checked in the layout, but a decimal field would normally allow a lone point anyway.

With the same prices, "." throws today and will show 竞拍金额格式不正确 instead. An entry of "120" still passes the base comparison and gets the toast about the current highest offer, and "150" still passes both because the comparisons stay strict. The empty case keeps its own message: parseAmount gives null for an empty string as well, but the length check comes first in the chain, so 请输入竞拍金额 wins. "1e3" stays accepted as 1000, since BigDecimal reads exponents too.

The comment above the checks has to change, because it describes the throw and lists an order without the new step. TransferListFragment only opens this screen with an Intent, so nothing there is affected. A test should pin down that ".", "abc", "NaN" and "200d" are refused with the format message, that an empty entry keeps its own message, and that 120 and 150 against 100 and 150 fall on the same sides as now.

@@ -35,6 +35,7 @@
 import com.rennevel.manager.UIManager;
 import com.rennevel.manager.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,16 +250,19 @@
 	 */
 	private void doCommint() {
 		String money = amount_edt.getText().toString().trim();// 投标金额
-		// Checks run in order: empty amount, below base price, below current highest offer, then
-		// empty password. With base 100 and highest 150, an entry of 120 passes the first check
-		// and fails the second; 150 itself passes because the comparison is strict. Non-numeric
-		// text makes Double.valueOf throw.
+		// Checks run in order: empty amount, not a number, below base price, below current highest
+		// offer, then empty password. With base 100 and highest 150, an entry of 120 passes the
+		// base check and fails the highest-offer check; 150 itself passes because the comparison
+		// is strict.
+		Double bid = parseAmount(money);
 		if (money.length() == 0) {
 			Toast.makeText(this, "请输入竞拍金额", Toast.LENGTH_SHORT).show();
 
-		} else if (Double.valueOf(money) < dr.getAuctionBasePrice()) {
+		} else if (bid == null) {
+			Toast.makeText(this, "竞拍金额格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (bid < dr.getAuctionBasePrice()) {
 			Toast.makeText(this, "竞拍金额小于竞拍底价", Toast.LENGTH_SHORT).show();
-		} else if (Double.valueOf(money) < dr.getMaxOfferPrice()) {
+		} else if (bid < dr.getMaxOfferPrice()) {
 			Toast.makeText(this, "竞拍金额小于当前最高竞拍金额", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -280,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * Returns the typed amount as a number, or null when the text is not one. BigDecimal is used
+	 * because Double.valueOf would also take texts such as "NaN" or "200d".
+	 */
+	private Double parseAmount(String money) {
+		try {
+			return new BigDecimal(money).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Handler handBid = new Handler() {
 		// The activity returns RESULT_OK and closes, then sets TransferFragment.isRefresh and
 		// shows a short success toast.
